When the system recreates the hotel stay picker, for example on rotation or after reclaiming the process, the guest loses their place. The screen reopens on the step it was launched with, a detail launch goes back to the stay it was given at launch, and the record that a date was picked is lost, so going back no longer reports success. Keep the open step, that record and, for detail launches, the current stay across recreation. Other launches should still take the stay from AppUtils, and the reload after applying a date string should still start afresh.

The picker's progress lives in the activity instance. `onCreate` receives a `savedInstanceState`, but neither the loading of the stay nor the choice of the opening step looks at it. Both go only to the launch intent or to `AppUtils`, so an instance created by the system to replace another one behaves as if the guest had only just arrived.

Three things are lost. The first is the step: `selectRange` comes from the `SelectTab` extra with a default of 1, and nothing records which step is on screen afterwards. The second is `dateSelected`, which starts as false in every instance and decides whether a back press reports `RESULT_OK`. The third is the stay itself in a detail launch, because `checkInOutData` is parsed again from the `CheckInOutData` extra, and that extra describes the stay as it was at launch.

Take a detail launch with no `SelectTab` whose extra holds a check-in on 5 March. The guest moves check-in to 8 March, goes on to the rooms step and turns the phone. Under the present lines the new instance reads 5 March from the extra and gets `selectRange` equal to 1, so it shows the check-in calendar with the old date. Under the new lines the JSON comes from the saved bundle and carries 8 March, and `selectRange` becomes 3, so the rooms panel opens over the stay the guest had built.

For a launch that is not a detail launch, say `SelectTab` is 2, a date has been picked and the guest has moved on to rooms. After recreation the present lines open step 2 with `dateSelected` false, so a back press does not report success even though a date was picked. With the new lines the step is 3 and the flag is true again, so the caller gets the answer it would have had without the rotation.

The obvious place to hand these values over is `onSaveInstanceState`. I could instead write the step back into the intent as `SelectTab`, since `onCreate` reads it from there already, but that blurs what the caller asked for with what the guest did later. A retained holder such as a view model would survive rotation but not the loss of the process, and this picker is the kind of screen a guest leaves to look something up elsewhere. Saved instance state covers both cases, and the values are small.

For the stay I reuse the JSON form. The detail branch already turns a string into a `CategoryModel` with `Gson`, and `finishWithResult` probably still needs the same conversion in the other direction, so saving `new Gson().toJson(checkInOutData)` brings in no new format. On the way back I only swap which string is parsed: `savedInstanceState.getString(STATE_STAY, json)` falls back to the extra when the bundle has no such key. Everything after the parse stays on the same path, so the summary texts and the room list follow the restored object.

I save the stay only when `isDetailActivity` is true. In the other case the object comes from `AppUtils.getCheckInOutData(this)`, and that is where the rest of the search flow probably looks once the picker closes. Replacing it after a rotation with a private copy could separate this screen from data that other code shares with it. Reading it again from `AppUtils` keeps a single source, at the price that a change not yet stored there is still lost. I prefer that limit to two diverging stays, and the task states it.

To save the step, something has to know it. Today each of the three step methods sets the visibility of all three indicators and all three panels by hand and writes its own title. Adding an assignment to each would work, but that leaves three places that must stay in agreement. I put the switch into one private method, `showStep`, which records `currentStep`, sets the title and shows exactly one indicator with its panel. The public methods keep their names and the calendar work that belongs to them, so whatever calls them is unaffected.

The order inside those methods deserves a look. `showCheckOutStep` now switches all the views before it calls `setupCheckOutCalendar`, where before it hid the other two steps afterwards. All of this happens within one call on the main thread, so nothing is drawn in between and the guest sees the same screen. The check-out calendar is still rebuilt on every visit, and that includes the visit made when step 2 is restored, so its first selectable day still follows the check-in date held at that moment.

A `SelectTab` outside 1 to 3 currently opens no step at all, and I keep that. In that case `currentStep` stays 0, a recreation saves 0, and `selectRange` becomes 0, which again matches none of the three branches. If the guest has opened a step by hand in the meantime, the number of that step is saved and reopened instead. The constants use the same numbers as the extra, so a saved step and a requested one can go through the same chain of conditions.

`applyDateString` needs care. It calls `AppUtils.applyDate` and then `AppUtils.reloadActivity(hostActivity)`. I have not confirmed how that reload works; if it recreates the activity, Android saves state on the way, and my bundle would put the old step and the old stay over whatever the reload is meant to pick up. So `reloadRequested` is set just before the call when the host is this very activity, and `onSaveInstanceState` then writes none of the picker's keys. If the reload launches a fresh screen instead, no bundle is passed on and the flag does no harm.

The fallbacks also cover a bundle without the keys. After such a reload `savedInstanceState` may well be non-null while holding only what the superclass put there. `getInt` then returns the value read from the intent, `getBoolean` returns the current `dateSelected`, which is false in a new instance, and `getString` returns the extra. All three end up where a first launch does, so no separate check for the keys is needed.

What I carry over is what this activity holds in `checkInOutData`, `currentStep` and `dateSelected`. If a listener keeps a tapped date somewhere else until Apply is pressed, that unconfirmed tap is probably still lost, and whether any of them does so remains to be checked. The other hotel screens and the order history use only `formatDate` and `createDefaultModel` from this class, and neither changes. The notes on where the stay is read from and on who sets `dateSelected` would become wrong, so I correct them as well.

A test should launch the screen in detail mode, change the stay, open the rooms step, recreate the activity, and assert that only the rooms indicator and panel are visible and that `checkInOutData` holds the changed dates. A second should set `dateSelected` in a launch that is not a detail launch, recreate, press back and expect `RESULT_OK`. A third should recreate after `applyDateString` and expect the step from `SelectTab`. Switching through all three steps in turn, with the title checked each time, pins down the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step picker for a hotel stay: a check-in calendar, a check-out calendar and a
  * rooms-and-guests list, with one step's indicator and panel visible at a time. The stay lives in
- * checkInOutData, which is read either from a JSON intent extra or from AppUtils, and the
+ * checkInOutData, which is read either from JSON (the intent extra, or the copy saved when the
+ * system recreates a detail launch) or from AppUtils, and the
  * calendars and summary texts all read from it. The public static helpers and the listener objects
  * built in onCreate both take this activity, so other classes can switch steps and read the shared
  * data through it. The screen ends either by going back, where the result depends on dateSelected,
@@ -72,10 +73,31 @@
     public SemiBoldButton checkInApplyButton,checkOutApplyButton,noOfRoomApplyButton;
     public View checkInIndicator,checkOutIndicator,noOfRoomIndicator;
     /**
-     * Set through setDateSelected and read only by onBackPressed, where it decides whether a back
-     * press reports RESULT_OK.
+     * Set through setDateSelected, and by onCreate when the system recreates the screen; in
+     * onBackPressed it decides whether a back press reports RESULT_OK.
      */
     public boolean dateSelected=false;
+    /**
+     * Step numbers, the same ones callers pass in the SelectTab extra.
+     */
+    private static final int STEP_CHECK_IN = 1;
+    private static final int STEP_CHECK_OUT = 2;
+    private static final int STEP_ROOMS = 3;
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next onCreate.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_STAY = "state_stay";
+    /**
+     * The step on screen, or 0 while none has been opened.
+     */
+    private int currentStep = 0;
+    /**
+     * Set when applyDateString reloads this activity, so that the reload starts from the intent
+     * and AppUtils instead of from saved progress.
+     */
+    private boolean reloadRequested = false;
     /**
      * Comes from the IsDetailActivity extra and decides both where checkInOutData is loaded from
      * and whether a back press can report a result.
@@ -189,11 +211,15 @@
             setupActionBar("Choose Ckeck-In Date");
         }
         // A detail launch carries the stay as JSON under CheckInOutData; any other launch takes it
-        // from AppUtils.
+        // from AppUtils. After a recreation the saved copy wins over the extra, which still
+        // describes the stay as it was at launch.
         isDetailActivity = getIntent().getBooleanExtra("IsDetailActivity", false);
         if (isDetailActivity) {
             Gson gson = new Gson();
             String json = getIntent().getStringExtra("CheckInOutData");
+            if (savedInstanceState != null) {
+                json = savedInstanceState.getString(STATE_STAY, json);
+            }
             CategoryModel obj = gson.fromJson(json, CategoryModel.class);
             checkInOutData = obj;
         }else checkInOutData= AppUtils.getCheckInOutData(this);
@@ -243,7 +269,12 @@
         adultCountText.setText(adult+" Adult");
         // SelectTab picks the opening step and defaults to 1; a value outside 1 to 3 opens none of
         // the step panels and leaves them as the layout set them.
-        int selectRange=getIntent().getIntExtra("SelectTab", 1);
+        int selectRange=getIntent().getIntExtra("SelectTab", STEP_CHECK_IN);
+        // A recreated screen reopens the step the guest had reached and remembers a picked date.
+        if (savedInstanceState != null) {
+            selectRange = savedInstanceState.getInt(STATE_STEP, selectRange);
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, dateSelected);
+        }
         if (selectRange==1){
             showCheckInStep();
         }else if (selectRange==2){
@@ -302,31 +333,15 @@
 
     /*show check out step*/
     public final void showCheckOutStep() {
-        checkOutIndicator.setVisibility(View.VISIBLE);
-        checkOutCalendarLayout.setVisibility(View.VISIBLE);
-        actionBarTitle.setText("Choose Ckeck-Out Date");
+        showStep(STEP_CHECK_OUT, "Choose Ckeck-Out Date");
         // Rebuilding the calendar here keeps the first selectable check-out day tied to whatever
         // check-in date is stored at this moment.
         setupCheckOutCalendar();
-
-        checkInIndicator.setVisibility(View.GONE);
-        checkInCalendarLayout.setVisibility(View.GONE);
-
-        noOfRoomIndicator.setVisibility(View.GONE);
-        chooseRoomsLayout.setVisibility(View.GONE);
     }
     /*show room step*/
     public final void showRoomsStep() {
         // Hides both calendar steps and shows only the rooms panel; no calendar is rebuilt.
-        checkInIndicator.setVisibility(View.GONE);
-        checkInCalendarLayout.setVisibility(View.GONE);
-
-        checkOutIndicator.setVisibility(View.GONE);
-        checkOutCalendarLayout.setVisibility(View.GONE);
-
-        noOfRoomIndicator.setVisibility(View.VISIBLE);
-        chooseRoomsLayout.setVisibility(View.VISIBLE);
-        actionBarTitle.setText("Choose Rooms & Guest");
+        showStep(STEP_ROOMS, "Choose Rooms & Guest");
     }
     /*set check out calendar*/
     public final void setupCheckOutCalendar() {
@@ -356,9 +371,7 @@
 
     /*show check in*/
     public final void showCheckInStep() {
-        checkInIndicator.setVisibility(View.VISIBLE);
-        checkInCalendarLayout.setVisibility(View.VISIBLE);
-        actionBarTitle.setText("Choose Ckeck-In Date");
+        showStep(STEP_CHECK_IN, "Choose Ckeck-In Date");
 
         // The check-in range starts today and ends one year from now, with the stored check-in
         // date preselected; unlike the check-out range, it does not depend on any stored date.
@@ -374,11 +387,23 @@
         checkInCalendar.setTypeface(tfQuickFindService );
 
         checkInCalendar.setOnDateSelectedListener(new CheckInDateSelectListener(this));
-
-        checkOutIndicator.setVisibility(View.GONE);
-        checkOutCalendarLayout.setVisibility(View.GONE);
-        noOfRoomIndicator.setVisibility(View.GONE);
-        chooseRoomsLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Records the step as the open one, sets the title and shows only that step's indicator and
+     * panel.
+     */
+    private void showStep(int step, String title) {
+        currentStep = step;
+        actionBarTitle.setText(title);
+        setStepVisible(step == STEP_CHECK_IN, checkInIndicator, checkInCalendarLayout);
+        setStepVisible(step == STEP_CHECK_OUT, checkOutIndicator, checkOutCalendarLayout);
+        setStepVisible(step == STEP_ROOMS, noOfRoomIndicator, chooseRoomsLayout);
+    }
+
+    private static void setStepVisible(boolean visible, View indicator, View panel) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(visibility);
+        panel.setVisibility(visibility);
     }
     /**
      * Returns two JSON extras: hotelData from the argument and CheckInOutData from this activity's
@@ -411,6 +436,24 @@
      */
     public void applyDateString(String dateStr){
         AppUtils.applyDate(this,dateStr);
+        reloadRequested = hostActivity == this;
         AppUtils.reloadActivity(hostActivity);
     }
+
+    /**
+     * Keeps the open step, the dateSelected flag and, for a detail launch, the stay itself. Any
+     * other launch reads the stay from AppUtils again, so no second copy of it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadRequested) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (isDetailActivity) {
+            outState.putString(STATE_STAY, new Gson().toJson(checkInOutData));
+        }
+    }
 }
